Lists of order and product photos are built as finished thumbnail URLs. A screen that holds only such a URL has no supported way to ask for the same picture at another size, because every picture method wants the bare file name and the picture type. Callers should be able to get the large, medium or original URL from a finished one. Existing picture URLs must stay as they are.

As the class comment says, the picture methods join a base, a system path, a folder and the file name, and all but storeLogoPictureUrl prefix the name by size. They all start from the stored name. Code such as OrderItemBuilder and SaleDetailUtil adds only the size 1 result to a list, so whoever receives that list has the thumbnail address but neither the name nor the picture type. To show the large picture, it has to carry the gallery objects along as well or cut the string up itself, and the second option spreads knowledge of the prefixes outside this class.

I want one method here that takes a finished URL and a size and returns the URL of that variant. The alternative is a second list of large URLs beside each thumbnail list, but that touches every producer and doubles data that differs only in a prefix. Feeding the URL back into one of the existing methods does not work either, since they would join the base and folder a second time, or, for productPictureUrl at size 0, return the URL unchanged. Only the last path segment matters, so the new method needs neither the picture type nor the config, and a folder replaced through upload_dir makes no difference to it as long as its value ends in a slash.

The method, changePictureSize, takes everything after the last slash as the name, removes at most one of small_, medium_ and big_, and then puts on the prefix for the requested size. Sizes 1 to 3 pick a prefix and any other value gives the unprefixed name, which suits SalePicActivity's habit of passing 4. Today nothing in the class turns "/S/Cloth/small_a.jpg" into the address of another size. With the new method, size 3 gives "/S/Cloth/big_a.jpg" and size 4 gives "/S/Cloth/a.jpg".

Removing only one prefix matters for a picture whose stored name is itself small_a.jpg. Its thumbnail ends in small_small_a.jpg, and asking for size 3 correctly yields big_small_a.jpg. The reverse case can't be told apart: an unprefixed URL for that same picture looks like a thumbnail of a.jpg, so the method comment has to say that such names are ambiguous. Store logos carry no prefix, so the comment also warns against using it for them. If no name is left after the prefix, as with an empty string or a URL ending in a slash, the input comes back unchanged, because a bare big_ would point at nothing. I also assume that stored names contain no slash; that is probably so, but it still has to be checked.

Nothing existing calls the new method, and no current picture method changes, so callers get the same URLs as before. The class comment needs a sentence, since it describes the picture methods only as joining parts. A test should pin small to big, big to original, an unprefixed URL to medium, the doubled small_ name, and the empty and trailing-slash inputs.

@@ -4,7 +4,9 @@
  * from UserPrefs.getSysPath(), a folder for each picture type and the file name, and then delete
  * every "api.php/" and "index.php/" from the result. Five of them let a key in the config's
  * upload_dir map replace their default folder, and all but storeLogoPictureUrl prefix the name by
- * size. The parameter methods append "/name/value" segments, taking most keys from UserPrefs and
+ * size. changePictureSize instead takes a finished picture URL and swaps that prefix, so a
+ * thumbnail URL can be turned into the large one without knowing the file name or picture type.
+ * The parameter methods append "/name/value" segments, taking most keys from UserPrefs and
  * otherwise from UserApplication fields, and may copy the application keys into the fixed config
  * preferences.
  */
@@ -303,6 +305,38 @@
         url = url.replace("api.php/", "");
         url = url.replace("index.php/", "");
         return url;
+    }
+
+    /**
+     * Prefixes of the stored size variants, in the order of sizes 1, 2 and 3.
+     */
+    private static final String[] SIZE_PREFIXES = {"small_", "medium_", "big_"};
+
+    /**
+     * Returns the URL of another size of the picture that a finished picture URL points to. Sizes
+     * 1 to 3 select a prefix and any other value selects the unprefixed name. A stored name that
+     * itself starts with a size prefix is ambiguous when the URL has no prefix added. Not meant for
+     * store logos, which have no size variants in their URLs.
+     */
+    public static String changePictureSize(String url, int size) {
+        int nameStart = url.lastIndexOf('/') + 1;
+        String name = url.substring(nameStart);
+
+        // Only one prefix is removed, so "small_small_a.jpg" keeps its stored name "small_a.jpg".
+        for (String prefix : SIZE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                name = name.substring(prefix.length());
+                break;
+            }
+        }
+        // Without a file name there is no picture to resize.
+        if (TextUtils.isEmpty(name)) {
+            return url;
+        }
+        if (size >= 1 && size <= SIZE_PREFIXES.length) {
+            name = SIZE_PREFIXES[size - 1] + name;
+        }
+        return url.substring(0, nameStart) + name;
     }
 
     /**
